Listing the tables or views of an Oracle schema can return objects from other schemas. A schema name containing an underscore, such as HR_APP, is treated as a wildcard pattern, so HR1APP matches as well and its tables end up in the wrong model. Only the schema with exactly the given name should be read. A null name should still mean no schema restriction.

Both getUserDefinedTables and getUserDefinedViews hand their name argument straight to DatabaseMetaData.getTables as its second parameter. JDBC defines that parameter as a schema pattern, not a schema name: an underscore stands for any single character and a percent sign for any run of characters. The methods mean one schema, but the driver is asked for every schema whose name fits. Underscores are ordinary in Oracle user names, so this needs no exotic input.

With HR_APP as the name, the present call sends HR_APP as the pattern, and that matches HR_APP but equally HR1APP or HRXAPP if the connected account can see them. The table list is kept as name and type pairs with no schema beside them, so a foreign table cannot be told apart afterwards. If both schemas hold a table called ORDERS, it would probably be listed twice. Once the name is escaped, and assuming the driver reports a slash as its escape string, the call sends HR/_APP and only the real HR_APP matches. A plain name such as HR comes out as HR, so the request for it is the same as today.

I considered leaving the call alone and comparing the TABLE_SCHEM column of each row with the name. That works too, but it fetches rows only to discard them, and each loop would need its own comparison plus a special case for null. Escaping puts the restriction in the request itself and lets both methods share one small helper. The escape string should come from getSearchStringEscape and not be hard-coded, because JDBC leaves that choice to the driver.

Three details matter in the helper. A null name has to pass through as null, since JDBC reads that as no restriction on schema. An empty name also stays empty, because there is nothing to escape. The escape character itself must be escaped when it occurs in a name: with a slash, A/B has to become A//B, otherwise the slash would be read as the start of an escape sequence. The one visible difference for callers, beyond the stray rows going away, is that a percent sign in the name no longer works as a wildcard. The parameter is called name and the methods speak of user-defined tables and views, so I take a literal schema name to be the intent, though it is worth checking that no caller passes a pattern on purpose.

A test can stub the metadata with a slash as its escape string and check the second argument that reaches getTables for both methods: HR stays HR, HR_APP becomes HR/_APP, A/B becomes A//B, and null stays null. Against a real database, two schemas named HR_APP and HR1APP with differently named tables would show that each listing contains only its own. The table name argument remains null, so it needs no such treatment.

@@ -122,6 +122,25 @@
     }
   }
 
+  /**
+   * DatabaseMetaData.getTables takes the schema as a pattern in which _ and % are wildcards. This
+   * puts the driver's escape string before each of them, and before the escape character itself, so
+   * that the pattern matches only the schema with exactly this name; for example HR_APP becomes
+   * HR/_APP when the escape string is a slash. A null input returns null, which means any schema.
+   */
+  private static String escapeSchemaPattern(String schemaName, String escape) {
+    if (schemaName == null)
+      return null;
+    StringBuffer buf = new StringBuffer(schemaName.length() + 8);
+    for (int i = 0; i < schemaName.length(); i++) {
+      char c = schemaName.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+        buf.append(escape);
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
   public String[][] getUserDefinedTables(String name) throws RDB2XMIException {
 
     try {
@@ -133,7 +152,9 @@
                                     getTableTypeString(5),
                                     getTableTypeString(3),
                                     getTableTypeString(4)};
-      ResultSet tables = getMetaData().getTables(null, name, null, TABLE_TYPES);
+      // The name is one schema, not a pattern, so its wildcard characters are escaped.
+      String schemaPattern = escapeSchemaPattern(name, getMetaData().getSearchStringEscape());
+      ResultSet tables = getMetaData().getTables(null, schemaPattern, null, TABLE_TYPES);
       // Holds name and type pairs in a flat list, always name then type, so that the matrix below
       // can be built with two next() calls per row.
       List tableList = new BasicEList();
@@ -170,7 +191,9 @@
     try {
       // -- we are looking for Views only
       final String[] VIEW_TYPE = {getTableTypeString(1)};
-      ResultSet views = getMetaData().getTables(null, name, null, VIEW_TYPE);
+      // The name is one schema, not a pattern, so its wildcard characters are escaped.
+      String schemaPattern = escapeSchemaPattern(name, getMetaData().getSearchStringEscape());
+      ResultSet views = getMetaData().getTables(null, schemaPattern, null, VIEW_TYPE);
 
       Vector viewNames = new Vector();
       while (views.next()) {
